When the multi-device provider of a studio script view model is set or replaced, selection listeners do not follow it. A multi-device listener registered before any provider is set is silently dropped, and one registered on an earlier provider stays there, so it misses selections on the current one and can no longer be removed through the model. Listeners registered through the model should follow whichever multi-device provider is current, including across a spell with none, until they are removed. Listeners that go to the single-device provider should behave as they do today.

The model sends a registration one of two ways. If m_deviceProvider and listener are both non-null, the single-device provider gets listener. Otherwise, if m_multiDeviceProvider and multiListener are both non-null, the multi-device provider gets multiListener. If neither pair is complete, the call does nothing and tells nobody. Meanwhile setDeviceProvider is a bare assignment, and its own comment admits that listeners on the previous provider are not moved. The model forgets every listener once it has been handed on, so it has nothing to move when the provider changes.

Take a model with no single-device provider and a listener L. Calling addDeviceSelectionListener(null, L) before any multi-device provider exists fails the second condition, so L goes nowhere, and a later setDeviceProvider(P1) does not bring it back. With the new lines L is remembered at the first call, and setting P1 calls P1.addSelectionListener(L). The order in which a view registers and the provider arrives stops mattering.

The replacement case is worse, because it leaves something behind. Suppose P1 is set, L is added, and then P2 is set. Today L stays on P1 and P2 never hears of it. If the view then calls removeDeviceSelectionListener(null, L), the removal goes to P2, and P1 keeps its reference to L. With the new lines, setting P2 removes L from P1 and adds it to P2, so the later removal reaches the provider that actually holds L.

I could leave this to callers and ask them to remove and re-add around every provider change, but the routing is decided inside the model, and only the model sees both the old provider and the new one at the moment of the switch. So I keep the listeners in a list, m_multiDeviceListeners, and let setDeviceProvider do the moving. Only listeners that take the multi-device route go into it. When the single-device route applies, the multiListener passed alongside is ignored as before; remembering it would make it start firing after a provider change, and a view that passes both could then react through two channels.

Removal has to mirror this. It takes the listener out of the list whether or not a provider is set, then passes the call on if there is one. Without the first half, a listener removed while the provider is null would come back when the next provider arrives. Setting null is therefore a clean detach: listeners leave the old provider, stay remembered, and join the next one unless they are removed in between. Setting the provider that is already current returns early, so listeners are not taken off and put back for nothing.

I walk over a copy of the list during the move, because a provider may run code while listeners are being added or removed, and that code could call back into the model. The new provider is assigned before the loop for the same reason: a call made from inside the move sees the current provider. I do not send listeners a made-up selection event after the switch. They hear what the new provider reports from then on, and a view that needs the present selection can still ask getMultiDeviceProvider for its provider.

Two things still have to be checked elsewhere. A caller that already works around the gap by adding its listener again after setting a provider would now register it twice. How a provider treats the same listener added twice is also its own affair; the list keeps one entry per add and drops one per remove, which matches a provider that counts registrations but not one that collapses them. The constructor keeps its signature, so ScriptPanelSupport and the test fixtures that build the model are unaffected.

Tests should use two recording multi-device providers and a model built with a null device provider. They should pin down that a listener added early reaches the first provider, that a switch leaves it on the second only, that it survives a null in between, that one removed during that null does not return, and that setting the same provider again causes no calls. One more case, with a single-device provider and both listeners given, should show that a later setDeviceProvider registers nothing on the multi-device provider.

@@ -7,6 +7,9 @@
  * storage is created fresh from the container's project on each request.
  */
 package com.mc.scripting.ui.common.features.script.common.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.device.access.DeviceProvider;
 import com.mc.device.access.MultiDeviceProvider;
@@ -34,6 +37,12 @@
      * single-device route does not apply.
      */
     private MultiDeviceProvider m_multiDeviceProvider;
+    /**
+     * Listeners that took the multi-device route and have not been removed since. They are kept
+     * even while no multi-device provider is set, and follow the provider when it changes.
+     */
+    private final List<MultiDeviceProvider.MultiDeviceSelectionListener> m_multiDeviceListeners =
+        new ArrayList<MultiDeviceProvider.MultiDeviceSelectionListener>();
     
     /**
      * Creator.
@@ -76,13 +85,17 @@
     @Override
     public void addDeviceSelectionListener(DeviceProvider.DeviceSelectionListener listener, MultiDeviceProvider.MultiDeviceSelectionListener multiListener) {
         // At most one provider receives a listener: the single-device provider if it and listener
-        // are both non-null, otherwise the multi-device provider if it and multiListener are both
-        // non-null. If neither pair is complete, nothing happens. For example, with both providers
-        // present and listener null, multiListener goes to the multi-device provider.
+        // are both non-null, otherwise the multi-device provider. A multiListener that takes the
+        // second route is also remembered, so that it reaches a provider set later. For example,
+        // with both providers present and listener null, multiListener goes to the multi-device
+        // provider.
         if(m_deviceProvider != null && listener != null){
             m_deviceProvider.addSelectionListener(listener);
-        } else if(m_multiDeviceProvider != null && multiListener != null){
-            m_multiDeviceProvider.addSelectionListener(multiListener);
+        } else if(multiListener != null){
+            m_multiDeviceListeners.add(multiListener);
+            if(m_multiDeviceProvider != null){
+                m_multiDeviceProvider.addSelectionListener(multiListener);
+            }
         }
     }
     
@@ -91,12 +104,15 @@
      */
     @Override
     public void removeDeviceSelectionListener(DeviceProvider.DeviceSelectionListener listener, MultiDeviceProvider.MultiDeviceSelectionListener multiListener) {
-        // This uses the same routing as addDeviceSelectionListener, so the same pair reaches the
-        // same provider as long as neither provider has changed in between.
+        // This uses the same routing as addDeviceSelectionListener. A multiListener is forgotten
+        // even while no multi-device provider is set, so that it does not return with the next one.
         if(m_deviceProvider != null && listener != null){
             m_deviceProvider.removeSelectionListener(listener);
-        } else if(m_multiDeviceProvider != null && multiListener != null){
-            m_multiDeviceProvider.removeSelectionListener(multiListener);
+        } else if(multiListener != null){
+            m_multiDeviceListeners.remove(multiListener);
+            if(m_multiDeviceProvider != null){
+                m_multiDeviceProvider.removeSelectionListener(multiListener);
+            }
         }
     }
     
@@ -105,8 +121,22 @@
      */
     @Override
     public void setDeviceProvider(MultiDeviceProvider deviceProvider) {
-        // Replacing the provider does not move listeners already registered on the previous one.
+        if(m_multiDeviceProvider == deviceProvider){
+            return;
+        }
+        MultiDeviceProvider previousProvider = m_multiDeviceProvider;
         m_multiDeviceProvider = deviceProvider;
+        // Move the remembered listeners from the previous provider to the new one; either may be
+        // null. The copy keeps the loop safe if a provider calls back into this model.
+        for(MultiDeviceProvider.MultiDeviceSelectionListener multiListener :
+                new ArrayList<MultiDeviceProvider.MultiDeviceSelectionListener>(m_multiDeviceListeners)){
+            if(previousProvider != null){
+                previousProvider.removeSelectionListener(multiListener);
+            }
+            if(deviceProvider != null){
+                deviceProvider.addSelectionListener(multiListener);
+            }
+        }
     }
     
     /**
